The exam results screen trusts the server's answer and the cached answer strings more than it should. If one row of the answer lacks a field, the old results are already deleted and the cache keeps only the rows read before the bad one. Online, the list stays empty until the request returns, even when results are cached. Tapping a result whose student answers are shorter than its model answers crashes the app. Wanted: cached results show at once, only a complete answer replaces them, and short answer lists score the missing questions as unattempted.

Today the response listener in getExamResultData deletes every row of OM_EXAM_RESULT right after getting the "data" array. Only then does it walk the "data" array and call getString for each entry of COLUMNS on each row. getString throws a JSONException for a missing key. If row 2 of 5 lacks "rank", rows 0 and 1 are already inserted and the old rows are gone. The catch only prints the stack trace, so getExamResultDataFromDatabase is never reached. The list stays empty, and the stored cache holds only two rows. The next offline visit shows those two rows as if they were the whole history. The comment above the delete describes this exact outcome, so the weakness is in the code itself and not something I infer.

The cause is the order of the steps: destroy first, validate while writing. The fix is to read and check every row into plain value arrays before the database is touched. Only when all rows come through do I delete and insert.

I move the reading into its own method, readRows. It takes the response and returns a list of Object arrays in COLUMNS order, or null if anything fails. The failure is printed the same way the current catch prints it. The listener then becomes short. If readRows gives null, it returns and leaves the cache and the adapter alone. Otherwise it deletes, builds the same INSERT string from COLUMNS and nCopies, inserts each prepared array, and rebuilds the list.

The insert statement, the stored values and the table layout stay exactly as now. Every value is still the string from getString, placed at the c-th placeholder. Saved data and the server protocol do not change.

I considered skipping only the malformed rows and storing the good ones. I reject that because the cache would then silently miss a result the student really has. That is the very failure the current comment complains about. Rejecting the whole answer keeps the last complete set.

I also considered wrapping the delete and inserts in a database transaction. But I only know OMSQLHandler through executeQuery and selectQuery. I cannot rely on those calls sharing one connection, so a BEGIN sent through executeQuery would probably not protect anything. Validating up front needs nothing from the handler. It covers every failure the JSON can cause, which is the only failure the current code catches.

An empty "data" array still gives an empty list from readRows. The cache is then emptied, as today, because an empty array is a valid answer that says the student has no results. A response without "data" already fails before the delete today. It still fails, now inside readRows, and still leaves the cache intact.

The second gap is in onCreate. Online, it only calls getExamResultData, so the list has no adapter until the answer arrives. If the request never succeeds, the cached rows are never shown. The listener only handles success and has no error path here. I change onCreate to build the list from the cache first, and then start the request if the network is available.

Offline behaviour is unchanged: one cache read and the network error alert when the cache is empty. Online with an empty cache, the first read shows an empty list without an alert. getExamResultDataFromDatabase only alerts when there is no network, so this matches what the user saw before while waiting. I extend the comment at that check to say so. A successful answer rebuilds the list again. resultData and the adapter are replaced together in that method, so the click listener still indexes the list that is shown.

The third gap is in showExamDetails. It splits model_answers and student_answers on commas and loops over the model answers, indexing selectedAnswers[i]. Java's split drops trailing empty strings. Take a student who left the last question blank and got the answers stored as "A,B,". With model answers "A,B,C", that gives ["A","B"]. At i = 2 the loop throws ArrayIndexOutOfBoundsException, and the app crashes on a tap. The existing comment states the assumption outright.

I add a small static helper, alignAnswers. It returns an array of exactly the model answer count. It copies the student answers that exist, fills missing trailing entries with "@" (the mark the loop already treats as unattempted), and drops entries beyond the last question. In the example, selectedAnswers becomes ["A","B","@"], giving correct 2, wrong 0 and unattempted 1 instead of a crash.

Extra student answers have no question to be scored against. Dropping them changes no count today, because the loop never reached them. The grid gets the aligned array, which is probably what OMExamDetailsAdapter expects: one answer per question number, with "@" shown as its unattempted icon.

When the lengths already match, alignAnswers returns a plain copy and the scoring is identical. So "A,B,C" against "a,@,D" still gives 1 correct, 1 unattempted and 1 wrong, as the existing comment says. The extra keys final_currect, final_wrong and final_unattempted keep their spelling. The launch from the dashboard and the test's intent still start the activity the same way, with the same extras read.

Several comments become false and need mending. These are the file header, the class Javadoc, the Javadoc of getExamResultData and the comment above the split. The insert comment moves with the insert. I need Arrays for copyOf and List for the prepared rows, so both imports join the existing java.util ones.

A test should pin down four things. First, alignAnswers on ["A","B"] with a count of 3 gives ["A","B","@"]. Second, it truncates ["A","B","C","D"] to three entries. Third, a response whose second row lacks a column key leaves previously cached rows untouched. Fourth, a well-formed response with two rows replaces the cache with exactly those two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's exam results, which stay visible offline through the OM_EXAM_RESULT cache.
- * Online, onCreate posts the parent's mobile number and the roll number. The returned rows replace
- * the cache, and the list is then rebuilt from the cache. Offline, the list is built from the
- * cache straight away. Tapping a row opens a dialog with the comma-separated answers scored
- * question by question. The dialog's button passes the counts on to OMExamResultGraphActivity.
+ * onCreate first builds the list from the cache. Online, it then posts the parent's mobile number
+ * and the roll number. Every returned row is checked before any of them is stored: only a complete
+ * answer replaces the cache, after which the list is rebuilt from the cache, and a malformed answer
+ * leaves the cached rows and the list as they were. Tapping a row opens a dialog with the
+ * comma-separated answers scored question by question; student answers missing at the end count as
+ * unattempted. The dialog's button passes the counts on to OMExamResultGraphActivity.
  */
 package com.lorbemex.omclasses;
 
@@ -31,15 +33,18 @@
 import com.lorbemex.omclasses.model.ExamResultModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The student's exam results, cached in OM_EXAM_RESULT so they show offline. Tapping a result shows
- * its answers and leads on to the result analysis.
+ * The student's exam results, cached in OM_EXAM_RESULT so they show offline and while the request
+ * runs. Only a complete answer from the server replaces the cache. Tapping a result shows its
+ * answers and leads on to the result analysis.
  */
 public class OMExamResultActivity extends AppCompatActivity {
     // The columns of OM_EXAM_RESULT, each filled from the server's key of the same name
@@ -84,15 +89,17 @@
                 showExamDetails(resultData.get(position));
             }
         });
+        // The cached rows show at once, online or not. Online, the request then runs, and the list
+        // is rebuilt only when its answer replaces the cache.
+        getExamResultDataFromDatabase();
         if (OMCommonData.isNetworkStatusAvialable(context)) {
             getExamResultData();
-        } else {
-            getExamResultDataFromDatabase();
-        }
-    }
-
-    /**
-     * POSTs the mobile number and roll number. A successful answer replaces the cached rows.
+        }
+    }
+
+    /**
+     * POSTs the mobile number and roll number. An answer whose rows all carry every column replaces
+     * the cached rows; any other answer leaves them as they are.
      */
     private void getExamResultData() {
         // Putting strings into a fresh JSONObject does not normally throw. Any failure would be
@@ -107,31 +114,50 @@
         AppController.getInstance().postJson(context, url_exam_result, j, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray results = response.getJSONArray("data");
-                    // The old rows are deleted before any new row is checked. If row 2 of 5 lacks
-                    // a column key, getString throws after row 0 and row 1 are inserted, and the
-                    // cache keeps only those two rows. The list is then not refreshed.
-                    sq.executeQuery("delete from OM_EXAM_RESULT");
-                    // Built once per answer, with one ? per entry of COLUMNS, giving 16 column
-                    // names and 16 placeholders. Adding a column means adding it only to COLUMNS.
-                    String insert = "INSERT INTO OM_EXAM_RESULT (" + TextUtils.join(",", COLUMNS)
-                            + ") values (" + TextUtils.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
-                    for (int i = 0; i < results.length(); i++) {
-                        Object[] values = new Object[COLUMNS.length];
-                        for (int c = 0; c < COLUMNS.length; c++) {
-                            // Every value is stored as a string. Values[c] lines up with the c-th
-                            // placeholder because both come from the same COLUMNS order.
-                            values[c] = results.getJSONObject(i).getString(COLUMNS[c]);
-                        }
-                        sq.executeQuery(insert, values);
-                    }
-                    getExamResultDataFromDatabase();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Every row is read before the cache is touched. If row 2 of 5 lacks a column key,
+                // nothing is deleted or inserted, and the cache and the list keep the rows they had.
+                List<Object[]> rows = readRows(response);
+                if (rows == null) {
+                    return;
                 }
+                sq.executeQuery("delete from OM_EXAM_RESULT");
+                // Built once per answer, with one ? per entry of COLUMNS, giving 16 column
+                // names and 16 placeholders. Adding a column means adding it only to COLUMNS.
+                String insert = "INSERT INTO OM_EXAM_RESULT (" + TextUtils.join(",", COLUMNS)
+                        + ") values (" + TextUtils.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+                for (Object[] values : rows) {
+                    sq.executeQuery(insert, values);
+                }
+                getExamResultDataFromDatabase();
             }
         });
+    }
+
+    /**
+     * Reads every row of the answer's "data" array into the values of one insert, in COLUMNS order.
+     * Returns null, after printing the failure, when the array is missing, when a row is not an
+     * object or when a row lacks one of the column keys. An empty array gives an empty list, which
+     * empties the cache.
+     */
+    private List<Object[]> readRows(JSONObject response) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        try {
+            JSONArray results = response.getJSONArray("data");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject row = results.getJSONObject(i);
+                Object[] values = new Object[COLUMNS.length];
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    // Every value is stored as a string. Values[c] lines up with the c-th
+                    // placeholder because both come from the same COLUMNS order.
+                    values[c] = row.getString(COLUMNS[c]);
+                }
+                rows.add(values);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
     }
 
     /**
@@ -155,7 +181,8 @@
             resultData.add(examResultModel);
         }
         c1.close();
-        // An empty cache while online shows an empty list without an alert.
+        // An empty cache while online shows an empty list without an alert, both while the request
+        // runs and after an answer with no rows.
         if (resultData.isEmpty() && !OMCommonData.isNetworkStatusAvialable(context)) {
             OMCommonData.showErrorAlertMessage(context, getResources().getString(R.string.network_error_message));
         }
@@ -167,10 +194,11 @@
      * of correct, wrong and unattempted answers.
      */
     private void showExamDetails(ExamResultModel result) {
-        // Java's split drops trailing empty strings, so "A,B," gives two answers. The loop expects
-        // the student answers to have at least as many entries as the model answers.
+        // Java's split drops trailing empty strings, so "A,B," gives two answers. The student
+        // answers are aligned to the model answers, so with model answers "A,B,C" that becomes
+        // "A,B,@" and the last question counts as unattempted.
         String[] correctAnswers = result.getStrModelAnswers().split(",");
-        String[] selectedAnswers = result.getStrStudentAnswers().split(",");
+        String[] selectedAnswers = alignAnswers(result.getStrStudentAnswers().split(","), correctAnswers.length);
         // Holds the labels "1", "2", ... up to the number of model answers, one per grid cell.
         String[] questionNumbers = new String[correctAnswers.length];
         final Intent graphIntent = new Intent(context, OMExamResultGraphActivity.class);
@@ -214,6 +242,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the student answers with exactly one entry per model answer. Entries missing at the
+     * end become "@", the mark of an unattempted question, and entries beyond the model answers are
+     * dropped, since they have no question to be scored against.
+     */
+    static String[] alignAnswers(String[] selected, int questionCount) {
+        String[] aligned = Arrays.copyOf(selected, questionCount);
+        for (int i = selected.length; i < questionCount; i++) {
+            aligned[i] = "@";
+        }
+        return aligned;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
